A text area's scroll-bar policies are exposed as bare ints, and the interface names no codes for either of them. It even says so in its comments. Anyone scripting a text area has to guess or hard-code magic numbers for "as needed", "never" and "always". Nothing warns them that the horizontal and vertical policies use different number sets. The interface should name the valid codes for each policy, as it already does for horizontal alignment, and its comments should say which codes belong to which setter. Existing callers passing plain ints must keep working unchanged.

The interface describes a text area element in the model. Most of it is plain property plumbing: a string key per property, a getter and setter per property, and the inherited stereotype, tagged value and relationship queries. Horizontal alignment is the one int-valued property that comes with vocabulary. It has HORIZONTAL_ALIGNMENT_LEFT at 2 and HORIZONTAL_ALIGNMENT_RIGHT at 4, and the comments tell callers to compare against those constants rather than literals.

The two scroll-bar policies get no such treatment. The key comment for PROP_HORIZONTAL_SCROLL_BAR_POLICY says outright that the interface declares no named codes for it. The comment on setHorizontalScrollBarPolicy repeats that the policy is a bare int with no codes named. The vertical pair has no comment at all beyond its key. A caller writing a plugin that wants a text area to always show a vertical bar has nothing in this contract telling them which int means "always". They have to find the number elsewhere and write it as a literal. That is exactly the practice the alignment comments warn against.

The alignment codes give a strong hint about where the numbers come from. The values 2 for left and 4 for right are the same values Swing uses for SwingConstants.LEFT and SwingConstants.RIGHT. These properties (line wrap, wrap-style-word, horizontal and vertical scroll-bar policy) are also the property set of a Swing text area inside a scroll pane. So the element very probably stores the policies as the Swing scroll pane codes. I still have to check the implementing classes and the diagram renderer to confirm they interpret the stored int that way, before the names are published. If they do, the right vocabulary already exists in the standard library, in javax.swing.ScrollPaneConstants.

That leads to the shape of the work. I want three named codes for the horizontal policy and three for the vertical one. Each should be spelled next to its property key, the way the alignment codes sit next to PROP_HORIZONTAL_ALIGNMENT. I take their values directly from ScrollPaneConstants instead of writing the numbers. ScrollPaneConstants declares these codes as static final int fields with literal initialisers, so the new fields are still compile-time constants. Callers can use them in switch labels, and the compiler inlines them, so no Swing class needs loading at run time just to read the code. Spelling them from the Swing names also documents where the numbers come from. A literal would leave the next reader guessing, just as the present bare int does.

I considered writing the values as plain literals, matching the style of HORIZONTAL_ALIGNMENT_LEFT = 2. That keeps the file free of a javax.swing import, but it hides the link to Swing that explains why the numbers are what they are. It also invites a typo that nothing would catch. The import is a single line, and the file already relies on the standard library. Tying the names to the Swing constants is the less fragile choice.

I also considered a small enum or a single shared set of "as needed / never / always" codes for both directions. Either would be wrong here. The setters take int, and changing their signature would break every current caller. A shared set would also be wrong on the values, because Swing deliberately uses different numbers for each direction. The horizontal codes are 30, 31 and 32 for as-needed, never and always. The vertical codes are 20, 21 and 22. The names must keep the direction in them, and the comments must say plainly that a horizontal code passed to the vertical setter is not a valid vertical policy.

Nothing in the interface validates the int. I leave it that way: this is a contract with no logic, and adding checks would change what callers get today. The comments therefore only state which codes are named and which setter each set belongs to. They claim nothing about what an implementation does with an unnamed value.

Two examples. Today a caller who wants a permanent vertical bar writes setVerticalScrollBarPolicy(22). With the new names they can write setVerticalScrollBarPolicy(VERTICAL_SCROLL_BAR_POLICY_ALWAYS). That expression has the value 22, so the stored int, and everything reading it later, is identical. The literal 22 keeps working too, because the setter signature is untouched. A caller who mistakenly writes setVerticalScrollBarPolicy(HORIZONTAL_SCROLL_BAR_POLICY_ALWAYS) passes 32. It compiles as before, but the comment on the setter now says the vertical setter takes only the VERTICAL_ codes. A reader can spot the mistake from the names alone, which was impossible with bare numbers.

Several comments become false once the codes exist, and I rewrite each of them. The header says the interface holds int codes for horizontal alignment only, so it gains the scroll-bar codes. The PROP_HORIZONTAL_SCROLL_BAR_POLICY key comment says no named codes are declared; it now points at the codes that follow it. The setHorizontalScrollBarPolicy comment calling the policy a bare int with no codes named now says which constants to pass. The vertical key and vertical setter get matching wording. I also give the two getters a short note saying what to compare the result against. That mirrors the alignment comment's advice to compare against constants rather than literals.

The alignment side stays as it is. Its key comment says the constants following it are the only codes named for alignment, and that remains true, because the new constants belong to the scroll-bar properties and sit after their own keys. I do not add further alignment codes. The interface names only left and right for this element, and inventing a centre code without knowing that text areas support it would mislead callers.

Compatibility is straightforward. All existing keys, constants and method signatures keep their names and values. Adding static final fields to an interface does not break implementers, because constants need no implementation. The one risk is a name clash with a constant some implementing class already declares under the same name. The new names carry the full property prefix, so a clash is unlikely, but it is worth a search before settling.

A test should pin the values down so that nobody later "tidies" them into literals that drift. It should assert that each horizontal code equals its ScrollPaneConstants.HORIZONTAL_SCROLLBAR_ counterpart and each vertical code equals its VERTICAL_SCROLLBAR_ counterpart. It should assert that no horizontal code equals any vertical code. Against a real implementation, it should set each named code through its setter and read the same int back through the getter. Ideally it should also confirm that the diagram shows the corresponding bar behaviour, which is what finally proves the Swing interpretation is right.

With that, the scroll-bar policies reach the same footing as alignment. The valid values have names, the names say which property they belong to, the comments stop claiming there is no vocabulary, and no current caller sees any difference in what it stores or reads.

@@ -1,7 +1,9 @@
 /*
  * Declares the model contract for a text area shape: a string key for each property, int codes for
- * horizontal alignment, and get/set pairs for text, line wrapping, word wrapping, alignment and
- * both scroll-bar policies. It extends INoChildrenBaseModelElement and repeats the stereotype,
+ * horizontal alignment and for each scroll-bar policy, and get/set pairs for text, line wrapping,
+ * word wrapping, alignment and both scroll-bar policies. The scroll-bar codes carry the values of
+ * the matching Swing scroll pane constants, with one set for the horizontal policy and a separate
+ * set for the vertical policy. It extends INoChildrenBaseModelElement and repeats the stereotype,
  * tagged value and quality accessors. It also repeats the from/to relationship and
  * relationship-end queries, each in count, array and Iterator form. The interface holds no state
  * and no logic. Callers read and write each property only through its getter and setter, and use
@@ -11,6 +13,8 @@
 
 import java.util.Iterator;
 
+import javax.swing.ScrollPaneConstants;
+
 /**
  * @exclude
  */
@@ -65,13 +69,49 @@
 	public static final int HORIZONTAL_ALIGNMENT_RIGHT = 4;
 
 	/**
-	 * Key for the int horizontal scroll-bar policy; this interface declares no named codes for it.
+	 * Key for the int horizontal scroll-bar policy; the HORIZONTAL_SCROLL_BAR_POLICY_ constants that
+	 * follow are the codes this interface names for it.
 	 */
 	public static final String PROP_HORIZONTAL_SCROLL_BAR_POLICY = "horizontalScrollBarPolicy";
 	/**
-	 * Key for the vertical policy, an int set and read apart from the horizontal one.
+	 * Horizontal policy code: the horizontal scroll bar appears only when the content needs it.
+	 * The value is that of ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED. Pass it only to
+	 * setHorizontalScrollBarPolicy; it is not a valid vertical policy.
+	 */
+	public static final int HORIZONTAL_SCROLL_BAR_POLICY_AS_NEEDED = ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED;
+	/**
+	 * Horizontal policy code: the horizontal scroll bar never appears. The value is that of
+	 * ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER. Pass it only to setHorizontalScrollBarPolicy.
+	 */
+	public static final int HORIZONTAL_SCROLL_BAR_POLICY_NEVER = ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER;
+	/**
+	 * Horizontal policy code: the horizontal scroll bar always appears. The value is that of
+	 * ScrollPaneConstants.HORIZONTAL_SCROLLBAR_ALWAYS. Pass it only to setHorizontalScrollBarPolicy.
+	 */
+	public static final int HORIZONTAL_SCROLL_BAR_POLICY_ALWAYS = ScrollPaneConstants.HORIZONTAL_SCROLLBAR_ALWAYS;
+
+	/**
+	 * Key for the vertical policy, an int set and read apart from the horizontal one; the
+	 * VERTICAL_SCROLL_BAR_POLICY_ constants that follow are the codes this interface names for it.
+	 * The vertical codes differ from the horizontal codes, so never reuse one set for the other.
 	 */
 	public static final String PROP_VERTICAL_SCROLL_BAR_POLICY = "verticalScrollBarPolicy";
+	/**
+	 * Vertical policy code: the vertical scroll bar appears only when the content needs it.
+	 * The value is that of ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED. Pass it only to
+	 * setVerticalScrollBarPolicy; it is not a valid horizontal policy.
+	 */
+	public static final int VERTICAL_SCROLL_BAR_POLICY_AS_NEEDED = ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED;
+	/**
+	 * Vertical policy code: the vertical scroll bar never appears. The value is that of
+	 * ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER. Pass it only to setVerticalScrollBarPolicy.
+	 */
+	public static final int VERTICAL_SCROLL_BAR_POLICY_NEVER = ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER;
+	/**
+	 * Vertical policy code: the vertical scroll bar always appears. The value is that of
+	 * ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS. Pass it only to setVerticalScrollBarPolicy.
+	 */
+	public static final int VERTICAL_SCROLL_BAR_POLICY_ALWAYS = ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS;
 
 	/**
 	 * @label Association Branch Count
@@ -193,14 +233,29 @@
 	public int getHorizontalAlignment();
 
 	/**
-	 * The policy is a bare int with no codes named in this interface.
+	 * Takes a horizontal policy int; pass HORIZONTAL_SCROLL_BAR_POLICY_AS_NEEDED,
+	 * HORIZONTAL_SCROLL_BAR_POLICY_NEVER or HORIZONTAL_SCROLL_BAR_POLICY_ALWAYS so the stored value
+	 * matches a named code. A VERTICAL_SCROLL_BAR_POLICY_ code is not a horizontal policy.
 	 */
 	public void setHorizontalScrollBarPolicy(int horizontalScrollBarPolicy);
 
+	/**
+	 * Returns the int stored by setHorizontalScrollBarPolicy; compare it against the
+	 * HORIZONTAL_SCROLL_BAR_POLICY_ constants, not against literals.
+	 */
 	public int getHorizontalScrollBarPolicy();
 
+	/**
+	 * Takes a vertical policy int; pass VERTICAL_SCROLL_BAR_POLICY_AS_NEEDED,
+	 * VERTICAL_SCROLL_BAR_POLICY_NEVER or VERTICAL_SCROLL_BAR_POLICY_ALWAYS so the stored value
+	 * matches a named code. A HORIZONTAL_SCROLL_BAR_POLICY_ code is not a vertical policy.
+	 */
 	public void setVerticalScrollBarPolicy(int verticalScrollBarPolicy);
 
+	/**
+	 * Returns the int stored by setVerticalScrollBarPolicy; compare it against the
+	 * VERTICAL_SCROLL_BAR_POLICY_ constants, not against literals.
+	 */
 	public int getVerticalScrollBarPolicy();
 
 
